Searching the topic list is unreliable. The box only matches names that start with the typed text, or where a word in the name starts with it, so a term inside a longer word finds nothing. After filtering, the position sent to the reading screen is the row in the filtered list, not the topic's place in the folder, so paging there starts from the wrong topic. Files with "txt" elsewhere in their name get a broken key. The typed search is also lost on rotation. Searching should find any part of a name and always open and page the right topic.

Today the list is built in onCreate from loadTopics, which lists the "cs" asset folder into assetFiles and strips every "txt" from each name. The adapter is created directly over that list. Searching hands each keystroke to adapter.getFilter().filter(s), which is the stock ArrayAdapter filter. That filter keeps an item only when its lowercased text starts with the typed prefix or when one of its space-separated words does. For a biology topic list that is a poor fit. Someone typing "синтез" expects "Фотосинтез." to show, but no word in that name starts with "синтез", so the list goes empty.

The more serious problem is in the click listener. It sends position both as selectedPosition and as the "pos" extra, and a comment there already admits that position is the index in the list as shown, which differs from the folder index once a filter is active. The loadTopics comment says Main2Activity pages through the same folder order. So with the list "Клетка.", "Митоз.", "Мейоз." at folder indexes 0, 1 and 2, a search that leaves only "Мейоз." and a click on it sends key "Мейоз.txt" with pos 0. The reading screen opens the right text, but from there it probably pages as if it were on "Клетка.".

The key itself is rebuilt by appending "txt" to the visible text. Because loadTopics uses replaceAll, every occurrence is removed, not just the extension. A file named "txtr.txt" is shown as "r." and comes back as "r.txt", which does not exist. The real file name is already sitting in assetFiles at the folder index, so the key should come from there rather than from the row's text.

Finally, onBackPressed dereferences searchView unconditionally. The field is only set in onCreateOptionsMenu, and the comment there simply assumes that has run. The activity is also driven in tests, where onBackPressed is called on a freshly set-up instance, so a back press before the menu exists should just fall through to the default behaviour. onQueryTextChange also touches adapter, which is null when loadTopics failed.

I want the activity to own the filtering instead of delegating it to the adapter's filter. The alternative the code suggests is to keep getFilter() and, on click, look the clicked text up in the full list with indexOf. That still leaves prefix-only matching. It also relies on names being unique after the "txt" stripping, and the stock filter publishes its results asynchronously, so the adapter's contents and any parallel bookkeeping could briefly disagree.

Doing it myself is simple and synchronous. allTopics keeps the full list in folder order, exactly as loadTopics returns it. applyFilter walks it once, keeps every topic whose lowercased name contains the trimmed, lowercased query, and records each kept topic's folder index in shownIndexes. It then swaps the adapter's contents with clear and addAll. setNotifyOnChange(false) stops those two calls from each firing a refresh, and a single notifyDataSetChanged follows. Because the adapter and shownIndexes change together on the main thread, row n of the list always maps to shownIndexes.get(n).

The adapter has to get its own empty list rather than items. ArrayAdapter edits the list it was given, so clearing it would otherwise wipe allTopics. Locale.getDefault() is used for lowercasing so Cyrillic names fold the way the user expects, which needs the Locale import.

Opening a topic moves into openTopic(folderIndex), shared by the click listener and the search key. It stores the folder index in selectedPosition. It uses assetFiles[folderIndex] as the "key" extra and the folder index as "pos", and it keeps the existing interstitial-then-startActivity order unchanged. Without a filter, row and folder index are the same, so selectedPosition and "pos" keep their current values in the unfiltered case. For names that are a plain name plus ".txt", the key is also unchanged, because "cell." plus "txt" and the real "cell.txt" agree. Only the cases that are broken today change.

The click listener ignores a position outside shownIndexes rather than throwing, which can only happen if the list is clicked while empty. The comment on selectedPosition has to change from "last clicked position" to the folder index of the last opened topic. The header comment has to stop saying that clicking rebuilds the key, and it should describe the new search behaviour.

The search key currently returns false from onQueryTextSubmit. With no searchable configuration, that only hides the keyboard. I make it apply the query, clear focus so the keyboard still goes away, and, when exactly one topic is left, open it directly. It then returns true, because the handling is complete. With two or more matches it just leaves the narrowed list on screen.

onQueryTextChange now calls applyFilter. When onBackPressed clears the query with setQuery("", false), that change listener runs with an empty string, so closing the search restores the full list and resets currentQuery, as before. onBackPressed gains a null check on searchView and otherwise behaves as today.

For rotation, onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before building the list, so the filtered list is there immediately. onCreateOptionsMenu, once the listener is attached, reopens the box with setIconified(false) and refills it with setQuery(currentQuery, false). That fires onQueryTextChange with the same text, which is harmless. It then calls clearFocus so the keyboard does not pop up on its own. currentQuery is stored untrimmed, so what comes back is exactly what was typed, and only the matching uses the trimmed form.

To compare concretely with the folder "Клетка.txt", "Митоз.txt", "Мейоз.txt": typing "оз" today shows nothing, since no name or word starts with "оз". Afterwards it shows "Митоз." and "Мейоз." with shownIndexes 1 and 2, and clicking the second row sends key "Мейоз.txt" and pos 2 instead of pos 1. Typing "мей" and pressing the search key today only hides the keyboard. Afterwards it opens "Мейоз.txt" with pos 2.

A test should check several things. A substring in the middle of a name is matched regardless of case. The "pos" extra and selectedPosition carry the folder index after filtering. The key equals the real asset name. A lone match opens on submit. Back clears the filter, and back before the menu exists does not crash. A recreated activity keeps both the query and the narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Main list screen: onCreate fills a ListView with the names of the files in the assets "cs"
- * folder, each with "txt" removed, and clicking an item rebuilds the file key and starts
- * Main2Activity, first showing an interstitial ad if one has loaded. The options menu adds a
- * search box that filters the list, a share action that sends a store link, and an entry to the
+ * folder, each with "txt" removed, and clicking an item opens that file in Main2Activity, passing
+ * its real file name and its index in the folder, first showing an interstitial ad if one has
+ * loaded. The options menu adds a search box that keeps only topics whose name contains the typed
+ * text (ignoring case), survives rotation, and opens the topic directly when the search key
+ * leaves a single match; a share action sends a store link, and another entry opens the
  * bookmark screen. The back key first closes an open search before leaving.
  */
 package com.obnoren.biology;
@@ -27,15 +29,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
     String assetFiles[]; //переменная для хранения названий текстовых файлов в папке cs
     ArrayAdapter<String> adapter; //адаптор листвью
     SearchView searchView; //строка поиска
+    ArrayList<String> allTopics = new ArrayList<>(); // все темы в порядке папки cs
+    ArrayList<Integer> shownIndexes = new ArrayList<>(); // номера в папке cs для показанных строк
+    String currentQuery = ""; // текущий текст поиска
+    private static final String STATE_QUERY = "query";
     /**
-     * Static, so the last clicked position is kept across instances of this activity; it is only
-     * written in this class.
+     * Static, so the index in the cs folder of the last opened topic is kept across instances of
+     * this activity; it is only written in this class.
      */
     static int selectedPosition = 0; // позиция выбраного элемента
     public AdView adView; //переменная рекламы
@@ -58,10 +65,50 @@
         }
         return items;
     }
+
+    //отбор тем, в названии которых встречается текст поиска (без учёта регистра)
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < allTopics.size(); i++) {
+            String topic = allTopics.get(i);
+            if (needle.isEmpty() || topic.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(topic);
+                shownIndexes.add(i);
+            }
+        }
+        // The adapter and shownIndexes change together, so row n always maps to shownIndexes.get(n).
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    //открытие темы по её номеру в папке cs
+    void openTopic(int folderIndex) {
+        selectedPosition = folderIndex;
+        // The real file name is used as the key, so names with "txt" elsewhere still open.
+        String selectedItem = assetFiles[folderIndex];
+        Intent intent = new Intent(getBaseContext(),Main2Activity.class);
+        intent.putExtra("key",selectedItem);
+        // pos is the index in the cs folder, the same order Main2Activity pages through, even
+        // while a search filter is active.
+        intent.putExtra("pos",folderIndex);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        startActivity(intent);
+    }
+
     // обработка нажатия назад
     public void onBackPressed() {
-        // searchView is set in onCreateOptionsMenu, which must have run before this is reached.
-        if (!searchView.isIconified()) {
+        // searchView is set in onCreateOptionsMenu; until then there is no search to close.
+        if (searchView != null && !searchView.isIconified()) {
             searchView.setQuery("", false);
             searchView.setIconified(true);
         } else {
@@ -84,10 +131,17 @@
         ListView listView = findViewById(R.id.list);
         listView.setOnItemClickListener(itemClickListener);
         ArrayList<String> items = loadTopics();
+        if (savedInstanceState != null) {
+            // The search text typed before a rotation is applied again to the new list.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         if (items != null) {
-            adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, items);
+            allTopics = items;
+            // The adapter gets its own list, so narrowing it never touches allTopics.
+            adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
             listView.setAdapter(adapter);
+            applyFilter(currentQuery);
         }
 
         //показ рекламы
@@ -114,17 +168,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                applyFilter(s);
+                searchView.clearFocus();
+                // With exactly one topic left, the search key opens it directly.
+                if (shownIndexes.size() == 1) {
+                    openTopic(shownIndexes.get(0));
+                }
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke narrows the adapter to items matching the text, so clicked
-                // positions then refer to the filtered list.
-                adapter.getFilter().filter(s);
+                // Each keystroke keeps the topics whose name contains the text; clicked rows are
+                // mapped back to their folder index through shownIndexes.
+                applyFilter(s);
                 return false;
             }
         });
+        if (!currentQuery.isEmpty()) {
+            // Reopen the search box with the text kept over a rotation.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,21 +228,20 @@
         super.onResume();
         adView.resume();
     }
+    //сохранение текста поиска при повороте экрана
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
     // обработчик клика по элементу listView
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView<?> parent,View view,int position, long id){
-            selectedPosition = position;
-            // Adding "txt" back turns a shown name such as "cell." into the asset key "cell.txt".
-            String selectedItem = ((TextView)view).getText().toString()+"txt";
-            Intent intent = new Intent(getBaseContext(),Main2Activity.class);
-            intent.putExtra("key",selectedItem);
-            // position is the index in the list as shown, which differs from the folder index once
-            // a search filter is active.
-            intent.putExtra("pos",position);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            startActivity(intent);
+            // position counts rows as shown; shownIndexes turns it into the index in the cs folder.
+            if (position < 0 || position >= shownIndexes.size()) {
+                return;
+            }
+            openTopic(shownIndexes.get(position));
         }
     };
 
